RecapDto can lose the recap it is given. Its only constructor takes a presence number beside the body, and when the lowest bit of that number is not set, the body is silently thrown away and recap is null. Nothing signals the loss, and the object then encodes as if there had never been a recap. A body passed in should always be kept, whatever the number says. It should also be possible to build a RecapDto from a body alone. Existing two-argument calls must still compile, and decoding absent, null and filled recaps must give what it gives today.

The trouble sits in the constructor. It takes an int called seen and a RecapBodyDto, and it tests (seen & 1) == 0 before it looks at the body. If that test holds, it assigns null to the field and returns. The second argument is never consulted on that path, so a perfectly good body goes nowhere, with no exception or other sign.

The constructor is public, so this is more than an internal detail. Anyone who wants a RecapDto in ordinary code has to supply a presence mask, a notion that belongs to decoding. A caller who has a body and no idea what the int is for would quite naturally pass 0, and 0 is exactly the value that discards the body.

Take a body A. Today new RecapDto(0, A) computes 0 & 1, gets 0, and leaves recap null. With new RecapDto(2, A) the result is the same, because 2 & 1 is also 0. Only an odd number, such as 1, lets A through. After the change all three calls store A, since the mask no longer takes part in the decision.

The loss also travels. On the encoding side, a null recap with a format that skips defaults writes nothing, and the output is an empty structure. So a body dropped at construction turns into output that looks like a legitimate wrapper without a recap. Whoever reads that output has no way to tell that a body was ever there, which makes the mistake hard to trace back.

I ask what the mask test buys in return. In deserialize, the local recap starts as null and seen starts as 0, and both change together when element 0 is read. If the key never turns up, the pair handed over is 0 and null. The test then stores null, which is what storing the argument directly would do as well. For the decoder the branch is redundant, and for everybody else it can only do harm.

That settles the approach: the body argument alone decides what is stored. I add a constructor that takes only the body and assigns it, and I let the two-argument form delegate to it. The plain form is what hand-written code should have had from the start, and the rule lives in one place instead of two.

I consider throwing an IllegalArgumentException when the bit is clear but the body is not null. That would make the contradiction loud, yet it turns calls that complete today into failures, and the only thing it protects is a number with no bearing on the result. The caller's intent is clear enough when a body is passed, so keeping it is the kinder and more useful answer.

Removing the two-argument constructor altogether would be tidier, but it is public and other code probably calls it, so it has to stay. Its signature is unchanged and the parameter keeps its name; the comment above it says plainly that the number does not affect what is stored. The new overload has a different number of arguments, so even a literal null in either form resolves without ambiguity.

With the test gone, the bookkeeping in deserialize has no reader left. Keeping seen there would suggest that it still matters, so I drop the local and its assignment in the loop, and the method finishes with the one-argument constructor. The decoding call itself stays as it is, including the previous recap passed as its last argument, and so do the handling of an unknown index and the call to endStructure.

Decoding must give the same answers as before. For an empty structure, the present lines end the loop with seen at 0 and recap null, and the constructor stores null; the new lines reach the same null without the counter. For a recap key holding null, the present lines set seen to 1 and store the null they decoded, and the new lines store that same null. For a key holding an object, the decoded body is stored in both versions.

The case of absent against explicit null deserves a word, because the mask might seem to be there to separate them. It does not: the constructor receives 0 in one case and 1 in the other, but the field is null either way and the mask is not stored. Nothing is lost by no longer recording it, and I note beside the field that the two are not told apart.

Several comments describe the old arrangement and need to follow. The one beside addElement credits the constructor with supplying the default, whereas now the null initial value in deserialize does that job. The one in the loop speaks of setting seen to 1. The header ties the null outcome to the constructor as well. Beside the encoding condition I add a remark that an empty structure no longer hides a dropped body; the condition itself is untouched.

As for other users of the class, RecapDtoSerializer returns RecapDto.$serializer.INSTANCE, and that keeps working because neither the nested class nor its instance changes. The element name recap and its optional flag also stay, so what is read and written for a given recap value keeps its form. The only visible differences are the body that survives a clear bit and the additional constructor.

A test should pin down that new RecapDto(0, body).recap and new RecapDto(2, body).recap are the very body passed in, and that new RecapDto(1, body) and new RecapDto(body) agree with them. It should also check that a null body gives a null recap with masks 0 and 1. On the decoding side, an absent key, an explicit null and a filled object are the three inputs worth covering. Last, encoding a wrapper built with mask 0 and a body should write the recap element, since that is where the loss would show up for a consumer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional RecapBodyDto under the key "recap" and carries its kotlinx.serialization
  * serializer. The single element is declared optional and nullable, so decoding accepts input
- * where it is absent or null. In both cases the constructor leaves recap null and raises no
- * missing-field error. Encoding omits the element when recap is null, unless the format asks for
- * defaults to be written. Equality, hashing and the text form all accept a null recap.
+ * where it is absent or null. In both cases recap ends up null and no missing-field error is
+ * raised. A body handed to either constructor is always kept, whatever presence mask comes with
+ * it. Encoding omits the element when recap is null, unless the format asks for defaults to be
+ * written. Equality, hashing and the text form all accept a null recap.
  */
 package ink.mystrix.core.model;
 
@@ -26,20 +27,27 @@
 @SerializeWith
 public final class RecapDto {
     public static final RecapDtoCompanion Companion = new RecapDtoCompanion();
+    // Null when there is no body. An absent key and a key holding null both end up as null here,
+    // and the two are not told apart.
     public final RecapBodyDto recap;
 
-    // recap is optional and stays null when absent from the input.
+    // Wraps the given body. Pass null for a wrapper without one. This is the constructor to use
+    // when building a RecapDto by hand, and the one that decoding uses.
+    public RecapDto(RecapBodyDto recap) {
+        this.recap = recap;
+    }
+
+    // Accepts a presence mask next to the body, for callers that already pass one. The mask does
+    // not affect what is stored:
+    // - With bit 0 clear and no body, recap is null, as for an absent key.
+    // - With bit 0 set and no body, recap is null, as for a key holding null.
+    // - With a body, recap is that body, even if bit 0 is clear. Dropping it would lose data
+    //   without any sign to the caller.
     public RecapDto(
             int seen,
             RecapBodyDto recap
     ) {
-        // No bit 0 means the key was absent, so recap takes its default of null. A present key
-        // with a null value sets the bit and also stores null.
-        if ((seen & 1) == 0) {
-            this.recap = null;
-            return;
-        }
-        this.recap = recap;
+        this(recap);
     }
 
     @Override
@@ -72,8 +80,9 @@
 
         static {
             ClassSerialDescriptor desc = new ClassSerialDescriptor("ink.mystrix.core.model.RecapDto", INSTANCE, 1);
-            // The true flag marks recap as optional, which is why the constructor supplies a
-            // default instead of raising a missing-field error.
+            // The true flag marks recap as optional. deserialize acts accordingly: it starts with
+            // a null recap and keeps that default when the key is absent, instead of raising a
+            // missing-field error.
             desc.addElement("recap", true);
             descriptor = desc;
         }
@@ -92,17 +101,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
-            int seen = 0;
+            // Null is also the default for an absent key, so there is no need to record whether
+            // the element was seen.
             RecapBodyDto recap = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         // decodeNullableSerializableElement accepts an explicit null as well as an
-                        // object. A "recap" key holding null therefore sets seen to 1 with recap
-                        // null.
+                        // object. A "recap" key holding null therefore gives a null recap, the
+                        // same result as an absent key.
                         recap = (RecapBodyDto) input.decodeNullableSerializableElement(descriptor, 0, RecapBodyDto.$serializer.INSTANCE, recap);
-                        seen = 1;
                         continue;
                     }
                     IllegalBranchHandler.throwUnknownIndex(index);
@@ -111,7 +120,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new RecapDto(seen, recap);
+            return new RecapDto(recap);
         }
 
         @Override
@@ -125,7 +134,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // With recap null and a format that skips defaults, nothing is written and the output
             // is an empty structure. Decoding that output gives back a RecapDto with a null recap,
-            // so the round trip holds.
+            // so the round trip holds. The constructors never drop a body, so an empty structure
+            // does not hide one that was passed in.
             if (output.shouldEncodeElementDefault(descriptor, 0) || recap != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, RecapBodyDto.$serializer.INSTANCE, recap);
             }
